Decoding a swipe backwards goes over every reading more than once just to get the readings into reverse order, before any demod starts. That preparation should cost a single pass, because it sits on the swipe decoding path. Decode results must stay the same, and the swipe's own readings must stay untouched.

When a candidate is not forward and `reversedReadings` is still null, the present code allocates an array, fills it in forward order with `System.arraycopy`, and then hands it to `Arrays.reverse`, which probably swaps elements in place from both ends. The first fill is mostly wasted: apart from a middle element, every slot it writes is overwritten straight away. The forward copy exists only so that the reversal does not disturb the array that forward candidates decode from.

Writing each reading directly into its final slot removes the wasted work and still protects the source, since `readings` is only read. I considered indexing `readings` backwards during decoding and making no copy at all, but the decoder receives a plain `Reading[]`, so that would mean changing its contract. The null check already limits the reversal to one per call, so the only thing left to save is the cost of that one reversal. The saving is modest and linear in the number of readings. A small private helper keeps the candidate loop easy to read, and the project's `Arrays` import goes because nothing needs it any more.

Take readings a, b, c, d. Today the new array first holds a, b, c, d, which is four writes, and two swaps then turn it into d, c, b, a with four more. With the helper, `last` is 3, so slot 0 gets element 3, slot 1 gets element 2 and so on: d, c, b, a after four writes. For a, b, c the middle slot gets element 1, and the outcome is c, b, a both ways. For an empty array `last` is -1, but the loop body never runs, so the result is simply empty.

The elements are the same `Reading` references as before, so the decoder should see identical input. A test should run a swipe with a reverse candidate, check that the result is unchanged, and check that the swipe's readings are still in forward order afterwards. Both an even and an odd number of readings are worth covering.

@@ -9,7 +9,6 @@
 
 import com.squareup.protos.logging.events.swipe_experience.Gen2DemodInfo;
 import com.squareup.squarewave.decode.DemodResult;
-import com.squareup.squarewave.util.Arrays;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +44,7 @@
           decodeResult = tryDecode(swipe, cardDataStart, readings, characterReadings);
         } else {
           if (reversedReadings == null) {
-            reversedReadings = new Reading[readings.length];
-            // Reversing a copy leaves the swipe's own readings array in forward order.
-            System.arraycopy(readings, 0, reversedReadings, 0, readings.length);
-            Arrays.reverse(reversedReadings);
+            reversedReadings = reversedCopy(readings);
           }
           decodeResult = tryDecode(swipe, cardDataStart, reversedReadings, characterReadings);
         }
@@ -68,6 +64,19 @@
     return decodeResult;
   }
 
+  /**
+   * Returns a new array holding the readings in reverse order, filled in a single pass. The given
+   * array, which belongs to the swipe, is left in forward order.
+   */
+  private static Reading[] reversedCopy(Reading[] readings) {
+    Reading[] reversed = new Reading[readings.length];
+    int last = readings.length - 1;
+    for (int i = 0; i <= last; i++) {
+      reversed[i] = readings[last - i];
+    }
+    return reversed;
+  }
+
   private Gen2DemodResult tryDecode(Gen2Swipe swipe, CardDataStart cardDataStart,
       Reading[] readings, List<CharacterReading> characterReadings) {
     Gen2ReadingsDecoder decoder = cardDataStart.getDecoder();
